School rows in the search list show only the plain school name, so nothing shows which part of a long name matches what the user typed. The part of each school name that matches the current query should appear in bold. Names that don't contain the query, and the extra "search more" row, should look exactly as they do today.

In the school-row branch of getView, the name is looked up with uniNames.get(schoolKey) and passed straight to holder.schoolName.setText. The branch also sets the text colour, id, tag, selection and margins. The query is available as this.searchText, but that branch never uses it, so the row carries no trace of the match. The search-more branch does use searchText, but only to quote it inside the SearchMore text.

I want the highlight to live entirely in the school-row branch. I'll find the first case-insensitive occurrence of the query in the name and apply a bold StyleSpan to that range through a SpannableString. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some characters. The index found in the lower-cased copy would then fail to line up with the original name, and setSpan would mark the wrong range or throw. String.regionMatches with ignoreCase compares one char at a time at the same positions, so the start index and query.length() always describe a valid range in schoolNameText. I'm not adding a separate helper or an option field. The logic is short, it belongs to this single binding, and keeping it inline avoids new public surface that the activities would have to know about.

Edge cases. uniNames.get can return null, and today setText(null) simply shows an empty row, so the null case has to skip the search and keep calling setText with the same value. getCount returns 0 while searchText is empty, so a school row implies a non-empty searchText, but it could be only spaces. I trim it, and an empty trimmed query means no span. Recycled rows need no extra care: every bind calls setText with either a fresh SpannableString or a plain String, and the search-more branch always sets a plain String, so no bold range carries over to another position. The id, tag, colour and margin handling stay as they are. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the Android platform the file already builds against.

Two examples. Take the name "Seoul National University" with searchText "nat". Today the row shows the plain name. With the change, the characters at indices 6 to 8 ("Nat") are bold, because regionMatches ignores case and the span is 6 to 9, end exclusive. Now take the same name with searchText "xyz". SubjectNameFilter probably matches on keys as well as names, so such a row can appear. No offset matches, so setText receives the plain string, as it does now.

A test should bind a school row and check three things. The TextView's text should be Spanned, with one StyleSpan of Typeface.BOLD covering exactly the matched range, including when the query differs in case from the name. A non-matching query and a null name should leave unstyled text. The search-more row should still produce a plain String.

@@ -9,7 +9,11 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,7 +188,25 @@
             String schoolNameText = ClassUpApplication.getInstance().uniNames.get(schoolKey);
             String schoolTypeKey = ClassUpApplication.getInstance().uniCountryCodes.get(schoolKey);
             int schoolCode = Integer.parseInt(ClassUpApplication.getInstance().uniIdsByCountry.get(schoolTypeKey).get(schoolKey));
-            holder.schoolName.setText(schoolNameText);
+            // The first case-insensitive occurrence of the trimmed query in the name is shown in
+            // bold; names without a match, or a null name, are set as plain text as before.
+            String query = this.searchText.trim();
+            int matchStart = -1;
+            if (schoolNameText != null && query.length() > 0) {
+                for (int i = 0; i + query.length() <= schoolNameText.length(); i++) {
+                    if (schoolNameText.regionMatches(true, i, query, 0, query.length())) {
+                        matchStart = i;
+                        break;
+                    }
+                }
+            }
+            if (matchStart >= 0) {
+                SpannableString highlightedName = new SpannableString(schoolNameText);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.schoolName.setText(highlightedName);
+            } else {
+                holder.schoolName.setText(schoolNameText);
+            }
             // The parsed id and the country code are stored on the TextView itself, as its view id
             // and its tag.
             holder.schoolName.setId(schoolCode);
